The driver and car exam states come back as the Strings DEXAM_STATE and CEXAM_STATE. Screens turn them into numbers themselves with Integer.parseInt, which throws whenever the text is null, blank, padded or not a number. Each nested record also carries its own int EXAM_STATE, but nothing relates it to the outer text. Screens also check by hand whether each nested record is attached.

The user record should answer these questions itself. It should give each exam state as a number without throwing, say whether a usable state exists and whether the outer and nested states agree, and say which nested records are attached.

Today the outer record stores DEXAM_STATE and CEXAM_STATE as plain Strings with bare getters and setters. The only logic on the class is isLogin, which negates StringUtil.checkNull(USER_ID). The nested DriverInfoBean and CarInfoBean each declare an int EXAM_STATE. The comment on the outer fields already admits the mismatch: code that compares an outer state with a nested one has to convert between the two types. Nothing in the class does that conversion, so every screen does it alone. Some call Integer.parseInt(getDEXAM_STATE()) and compare with 1. Others parse CEXAM_STATE and compare with 0. Others check first whether the string is null or empty.

The cause is simple. The record hands out raw text and leaves interpretation to each caller. Integer.parseInt does not trim, so a DEXAM_STATE of " 1 " throws, and so does null. The literal text "null", which appears when a screen passes the value through String.valueOf first, throws as well. Each of these is a NumberFormatException in the middle of a fragment's setup. The nested int goes unused as a second source even when the outer string is missing.

What I want is a small typed surface on the outer class: a number for each exam state, a way to ask whether a usable state exists, a way to compare against a given value, and a check that the outer text agrees with the nested bean. Next to these go presence checks for the two nested records, since screens test getDriverInfo and getCarInfo for emptiness before going further. All of these are read-only and write no field. The existing getters and setters keep returning exactly what they return now, so every current caller compiles and behaves the same. I add no instance fields, so the field set the server payload maps onto stays the same.

For an unknown state I need a value that cannot be mistaken for a real one. I choose a public constant EXAM_STATE_UNKNOWN equal to Integer.MIN_VALUE. The values the app compares against are small, such as 0 and 1, and -1 could plausibly be a real server value, so the minimum int is the safer sentinel. A boxed Integer returning null would bring back the null checks I am trying to remove. An Optional-style wrapper is heavier than the rest of the class's style. The one cost is that the text "-2147483648" parses to the sentinel itself, so it reads as unknown. I document that on the parsing helper rather than work around it.

Parsing lives in one private static helper. It returns the sentinel for null, trims the text, returns the sentinel for blank text, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. Making it private keeps it off the public surface. Both readers share it, so driver and car states follow identical rules.

The reader getDriverExamState first parses DEXAM_STATE. If that yields a real number, the outer text wins, because it is the value screens have relied on so far. If it does not, the reader falls back to driverInfo.getEXAM_STATE() when a driver record is attached, and otherwise returns the sentinel. getCarExamState does the same with CEXAM_STATE and carInfo. I considered not falling back at all. But then a record whose outer state is missing while the nested bean carries one would report unknown, even though the number is right there.

The fallback has a known weakness, which the class comment on DriverInfoBean already states: an int field reads 0 until set, and that cannot be told apart from an explicit 0. So a fallback result of 0 might mean "never received". I state this in the reader's comment and in the nested bean's class comment. I do not hide it. Nested beans probably arrive filled from the server in practice, but that is an inference, and the comments should not promise more than the code guarantees.

The comparison helpers isDriverExamState and isCarExamState return false whenever the state is unknown. That includes the case where a caller passes EXAM_STATE_UNKNOWN itself, so asking "is the state unknown" through the comparison cannot accidentally succeed. Callers who want that question answered use hasDriverExamState or hasCarExamState.

The agreement checks isDriverExamStateInSync and isCarExamStateInSync answer a question the class comments raise: the outer and nested states are separate copies, and no setter keeps them aligned. Each check parses only the outer text, not the fallback, since comparing the fallback with its own source would always agree. It returns true when there is nothing to compare, meaning no nested bean or no usable outer number. Otherwise it compares the parsed value with the nested int.

The presence checks hasDriverInfo, hasCarInfo and hasDriverAndCarInfo only test the references. They say nothing about the records' contents and do not look at exam states. I keep them that way so they map one to one onto what screens test today.

Several comments become false and need mending. The file header says nothing computes across fields except isLogin. The comment on DEXAM_STATE and CEXAM_STATE says callers must convert the types themselves. The nested setEXAM_STATE comment should say that the nested value now shows through the outer reader whenever the outer text is unusable. CarInfoBean's setEXAM_STATE has no comment at all, so I give it the matching one. The DriverInfoBean class comment gains a sentence noting that the fallback inherits the 0 ambiguity.

Two worked examples. Take DEXAM_STATE " 1 " with no driver record. Today a screen doing Integer.parseInt on it throws. With the new reader, getDriverExamState returns 1, isDriverExamState(1) is true, and isDriverExamStateInSync is true because there is no bean to compare with. Now take DEXAM_STATE null with an attached DriverInfoBean whose EXAM_STATE is 2. Today parsing throws. The new reader returns 2 and hasDriverExamState is true. Set DEXAM_STATE to "3" on that same record: the reader returns 3, and isDriverExamStateInSync turns false because 3 differs from 2.

A test should pin down several things. Null, empty, whitespace-only, "null" and "abc" all give the sentinel when no bean is attached and the nested value when one is. Padded digits parse. A real outer number beats the nested one. "-2147483648" reads as unknown. isDriverExamState(EXAM_STATE_UNKNOWN) is false. The in-sync checks are true with no bean, true with unusable outer text, and false on a mismatch. The same cases apply to the car side. A final case confirms that none of these readers changes the string the plain getters return.

@@ -2,7 +2,10 @@
  * Mutable data holder for a user record that carries two nested records, DriverInfoBean and
  * CarInfoBean, each a flat set of private fields with public getters and setters and no
  * validation. Callers fill an instance through the setters and read it back through the getters.
- * Nothing here computes across fields except isLogin, which looks only at the outer USER_ID. The
+ * The outer class adds a few read-only helpers on top: isLogin, which looks only at the outer
+ * USER_ID, checks for whether each nested bean is attached, and typed readers that turn the
+ * String DEXAM_STATE and CEXAM_STATE into ints without throwing, falling back to the nested
+ * EXAM_STATE when the text is unusable. None of them writes a field. The
  * outer object keeps references to the nested beans rather than copies, so their state is shared
  * with whoever passed them in or fetched them. All three types implement Serializable, and every
  * field is a String, an int, a double or one of the nested beans, so the whole tree can go through
@@ -33,6 +36,13 @@
     }
 
     /**
+     * Returned by getDriverExamState and getCarExamState when neither the outer String nor the
+     * attached nested bean supplies a usable exam state. Integer.MIN_VALUE lies far outside the
+     * state values the app compares against, such as 0 or 1, so it cannot be mistaken for one.
+     */
+    public static final int EXAM_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * CarInfoBean declares its own IS_SEND. The two are independent fields, and no setter copies
      * one into the other.
      */
@@ -68,8 +78,9 @@
     private String PHONE;
     /**
      * DEXAM_STATE and CEXAM_STATE are Strings, whereas both nested beans declare an int
-     * EXAM_STATE. Code comparing an outer state with a nested one has to convert between the two
-     * types.
+     * EXAM_STATE. getDriverExamState and getCarExamState do the conversion, reading the text as an
+     * integer and falling back to the nested int when the text is unusable; the in-sync checks
+     * compare the two without the fallback.
      */
     private String DEXAM_STATE;
     /**
@@ -110,6 +121,14 @@
         return driverInfo;
     }
 
+    /**
+     * Reports whether a driver record is attached, so callers can test for it without reaching
+     * into the bean. It says nothing about the record's contents or its EXAM_STATE.
+     */
+    public boolean hasDriverInfo() {
+        return driverInfo != null;
+    }
+
 
     public String getNAME() {
         return NAME;
@@ -167,6 +186,49 @@
         this.DEXAM_STATE = DEXAM_STATE;
     }
 
+    /**
+     * Returns DEXAM_STATE as an int without throwing. Surrounding whitespace is ignored. When the
+     * text is null, blank or not a whole number, the EXAM_STATE of the attached DriverInfoBean is
+     * returned instead, and EXAM_STATE_UNKNOWN when no driver record is attached either. A nested
+     * EXAM_STATE of 0 can also mean the bean never received one, so a fallback result of 0
+     * carries that ambiguity. DEXAM_STATE itself is never changed.
+     */
+    public int getDriverExamState() {
+        int state = parseExamState(DEXAM_STATE);
+        if (state != EXAM_STATE_UNKNOWN) {
+            return state;
+        }
+        return driverInfo != null ? driverInfo.getEXAM_STATE() : EXAM_STATE_UNKNOWN;
+    }
+
+    /**
+     * True when getDriverExamState would return a real state rather than EXAM_STATE_UNKNOWN.
+     */
+    public boolean hasDriverExamState() {
+        return getDriverExamState() != EXAM_STATE_UNKNOWN;
+    }
+
+    /**
+     * Compares the driver exam state, as getDriverExamState reads it, with the given value.
+     * Always false when the state is unknown, including when EXAM_STATE_UNKNOWN itself is passed.
+     */
+    public boolean isDriverExamState(int state) {
+        return state != EXAM_STATE_UNKNOWN && getDriverExamState() == state;
+    }
+
+    /**
+     * Reports whether DEXAM_STATE, read as a number, agrees with the attached DriverInfoBean's
+     * EXAM_STATE. True when there is nothing to compare: no driver record, or outer text that is
+     * not a usable number.
+     */
+    public boolean isDriverExamStateInSync() {
+        int outer = parseExamState(DEXAM_STATE);
+        if (driverInfo == null || outer == EXAM_STATE_UNKNOWN) {
+            return true;
+        }
+        return outer == driverInfo.getEXAM_STATE();
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
@@ -195,6 +257,48 @@
         this.CEXAM_STATE = CEXAM_STATE;
     }
 
+    /**
+     * Returns CEXAM_STATE as an int without throwing, following the same rules as
+     * getDriverExamState: surrounding whitespace is ignored, unusable text falls back to the
+     * attached CarInfoBean's EXAM_STATE, and EXAM_STATE_UNKNOWN is returned when no car record is
+     * attached either. A fallback result of 0 may also mean the nested value was never set.
+     */
+    public int getCarExamState() {
+        int state = parseExamState(CEXAM_STATE);
+        if (state != EXAM_STATE_UNKNOWN) {
+            return state;
+        }
+        return carInfo != null ? carInfo.getEXAM_STATE() : EXAM_STATE_UNKNOWN;
+    }
+
+    /**
+     * True when getCarExamState would return a real state rather than EXAM_STATE_UNKNOWN.
+     */
+    public boolean hasCarExamState() {
+        return getCarExamState() != EXAM_STATE_UNKNOWN;
+    }
+
+    /**
+     * Compares the car exam state, as getCarExamState reads it, with the given value. Always
+     * false when the state is unknown, including when EXAM_STATE_UNKNOWN itself is passed.
+     */
+    public boolean isCarExamState(int state) {
+        return state != EXAM_STATE_UNKNOWN && getCarExamState() == state;
+    }
+
+    /**
+     * Reports whether CEXAM_STATE, read as a number, agrees with the attached CarInfoBean's
+     * EXAM_STATE. True when there is nothing to compare: no car record, or outer text that is not
+     * a usable number.
+     */
+    public boolean isCarExamStateInSync() {
+        int outer = parseExamState(CEXAM_STATE);
+        if (carInfo == null || outer == EXAM_STATE_UNKNOWN) {
+            return true;
+        }
+        return outer == carInfo.getEXAM_STATE();
+    }
+
     public String getDRIVER_NAME() {
         return DRIVER_NAME;
     }
@@ -229,6 +333,43 @@
 
     public void setCarInfo(CarInfoBean carInfo) {
         this.carInfo = carInfo;
+    }
+
+    /**
+     * Reports whether a car record is attached. Like hasDriverInfo, it does not look inside the
+     * bean.
+     */
+    public boolean hasCarInfo() {
+        return carInfo != null;
+    }
+
+    /**
+     * True only when both nested records are attached, the pair of checks screens make one after
+     * the other. Exam states are not consulted; combine with the exam-state readers when they
+     * matter.
+     */
+    public boolean hasDriverAndCarInfo() {
+        return hasDriverInfo() && hasCarInfo();
+    }
+
+    /**
+     * Reads an exam state held as text. Null, blank or non-integer text gives EXAM_STATE_UNKNOWN
+     * instead of a NumberFormatException. Text that parses to Integer.MIN_VALUE also reads as
+     * unknown, since it equals the sentinel.
+     */
+    private static int parseExamState(String value) {
+        if (value == null) {
+            return EXAM_STATE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return EXAM_STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return EXAM_STATE_UNKNOWN;
+        }
     }
 
     @Override
@@ -257,6 +398,7 @@
     /**
      * Flat driver record of String and int fields with no logic beyond accessors and toString. Its
      * int fields read 0 until set, which cannot be told apart from an explicit 0.
+     * UserInfo.getDriverExamState inherits that ambiguity whenever it falls back to EXAM_STATE.
      */
     public static class DriverInfoBean implements Serializable {
 
@@ -329,6 +471,8 @@
 
         /**
          * Overwrites without validation, and the outer UserInfo's DEXAM_STATE is left as it was.
+         * The value shows through UserInfo.getDriverExamState only while DEXAM_STATE holds no
+         * usable number.
          */
         public void setEXAM_STATE(int EXAM_STATE) {
             this.EXAM_STATE = EXAM_STATE;
@@ -593,6 +737,11 @@
             return EXAM_STATE;
         }
 
+        /**
+         * Overwrites without validation, and the outer UserInfo's CEXAM_STATE is left as it was.
+         * The value shows through UserInfo.getCarExamState only while CEXAM_STATE holds no usable
+         * number.
+         */
         public void setEXAM_STATE(int EXAM_STATE) {
             this.EXAM_STATE = EXAM_STATE;
         }
